After a successful channel result, payByMode checks the order with the server at most twice, and the second query follows the first straight away. When the first check still shows the order as pending, the server has had almost no time to settle it, so the result that gets reported is often just as unsettled. Callers need a way to set how many order queries one payment may make and how long to wait before each repeated query. Today's behaviour must stay the default, and payWithOrder must not be affected.

Today onPayFinished hands a result with error code 0 to checkResultWithRetry with a fixed count of 2. Each attempt subtracts one, runs orderQueryModel.query() on a worker thread and works out needRetry. If currentRetryCount is still above 0 and needRetry is true, it calls checkResultWithRetry again from that same worker thread. Nothing happens between the two calls. The second query therefore goes out as soon as the first response has been parsed. That is also the case when the status is "8888", which the code treats as pending. The number of queries is fixed and so is the spacing, which is none. A caller that knows its channel settles slowly cannot change either one.

I want a single public setter on RechargeController that takes the number of query attempts, counting the first query, and an interval in milliseconds to wait before each repeated query. The defaults are 2 attempts and 0 ms, which is exactly what the code does now. RechargeView builds the controller and calls setCallback, payByMode and payWithOrder. It never calls anything new, so it keeps today's behaviour without any change.

I considered reading the two values from the controller fields at the moment a retry happens. The handler already reads callback and orderQueryModel that way. But then a setter call made while a payment is between attempts would change that payment's schedule halfway through. I would rather have payByMode pass the current values into the PayResultHandler it creates, the same way it already passes channelId as payType. Each payment then runs with the settings it started with. The setter's javadoc will say so.

The wait belongs on the worker thread, just before the recursive call. The retry is already started from the worker thread of the previous attempt, so a Thread.sleep there blocks nothing on the UI side. I will put the sleep in a small private helper on PayResultHandler that returns whether the retry should go ahead. With an interval of 0 or less it returns true at once, so the default path never sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The else branch then reports the response already in hand on the UI thread, the same as when the attempts run out. That response may be null, which the existing comment already allows. The check becomes currentRetryCount > 0 && needRetry && waitBeforeRetry(). Because of the short-circuit order, the sleep only happens when a retry would really follow. The final attempt and responses that need no retry are reported without delay.

For validation, the setter rejects fewer than one attempt and a negative interval with IllegalArgumentException. Zero attempts would mean reporting without ever querying. checkResultWithRetry cannot express that: it always makes at least one query before it looks at the count. I prefer failing loudly to clamping silently.

There are several comments to fix. The header says the order query "is repeated at most once", and that is now only the default. The comment in onPayFinished explains why starting at 2 gives at most two queries. It needs to explain the general case: N attempts start at N, and the last attempt runs with 0 left. The new fields get short comments that give the units.

Example one: no setter call. The handler gets 2 attempts and 0 ms. The first query runs with currentRetryCount 1. If it returns null, needRetry is true, waitBeforeRetry returns true without sleeping, and the second query runs at once with currentRetryCount 0. Its response is reported. That is two queries back to back, exactly as now.

Example two: setOrderQueryRetry(3, 1500). The first query runs with currentRetryCount 2. Suppose it shows spayStatus "8888" and a business status of 0, so needRetry is true. The worker sleeps 1500 ms, then queries with currentRetryCount 1. If that also asks for a retry, it sleeps another 1500 ms and makes a third query with currentRetryCount 0, and that response is reported. If the second query comes back with no ResultBean, needRetry is false and its response is reported at once, with no sleep. With setOrderQueryRetry(1, 1500), the single query runs with currentRetryCount 0 and is reported right away, so the interval never applies.

Nothing else moves. payWithOrder still passes its PayCallback straight to the requester. The onPayFailed path for non-zero error codes is untouched, and so are the retry condition, the UI-thread delivery and the reuse of orderQueryModel.

Tests should pin these down. The default makes at most two queries and never sleeps. One attempt means one query. N attempts that all ask for a retry give exactly N queries. The wait happens only before a repeated query. An interrupted wait reports the current response instead of querying again. Zero attempts or a negative interval throw. A setter call made after payByMode does not change that payment's attempt count.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge through RechargeOrderRequester, and for payByMode it confirms the outcome with
  * the server before reporting it. When the channel result has error code 0, an order query runs on
- * a worker thread, is repeated at most once, and the last response goes to PayResultCallback on
+ * a worker thread, is repeated at most once by default (setOrderQueryRetry changes the number of
+ * queries and adds a pause before each repeat), and the last response goes to PayResultCallback on
  * the UI thread. Any other error code goes to onPayFailed when a callback is set. payWithOrder
  * passes its callback through unchanged, so none of this checking applies to it.
  */
@@ -38,6 +39,18 @@
      */
     private OrderQueryModel<T> orderQueryModel;
 
+    /**
+     * Order queries made by default for one successful channel result, counting the first one.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 2;
+
+    private int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+
+    /**
+     * Pause before each repeated order query, in milliseconds. 0 repeats at once.
+     */
+    private long queryIntervalMillis = 0;
+
     public RechargeController(Context context) {
         mContext = context;
         rechargeRequester = new RechargeOrderRequester(mContext);
@@ -49,6 +62,22 @@
 
     public void setResponseParser(ResponseParser<T> parser) {
         responseParser = parser;
+    }
+
+    /**
+     * Sets how many order queries payByMode may make after a successful channel result, counting
+     * the first one, and how long to wait before each repeated query. The values are read when
+     * payByMode is called, so a payment already started keeps the ones it began with.
+     */
+    public void setOrderQueryRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        queryAttempts = attempts;
+        queryIntervalMillis = intervalMillis;
     }
 
     /**
@@ -60,7 +89,8 @@
         if (responseParser != null) {
             params = responseParser.buildRequestParams();
         }
-        PayResultHandler payResultHandler = new PayResultHandler(callExternalListenerImpl, channelId);
+        PayResultHandler payResultHandler = new PayResultHandler(callExternalListenerImpl, channelId,
+                queryAttempts, queryIntervalMillis);
         rechargeRequester.payWithParams(userId, mode, params, channelId, amount,
                 payResultHandler, callExternalListenerImpl);
     }
@@ -75,22 +105,43 @@
 
         private String payType;
         private CallExternalListenerImpl listener;
-
-        public PayResultHandler(CallExternalListenerImpl listener, String payType) {
+        private int attempts;
+        private long intervalMillis;
+
+        public PayResultHandler(CallExternalListenerImpl listener, String payType, int attempts, long intervalMillis) {
             this.listener = listener;
             this.payType = payType;
+            this.attempts = attempts;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
         public void onPayFinished(final PayResult payResult) {
             if (payResult.getErrorCode() == 0) {
-                // Starting at 2 gives at most two queries: the first call works with 1 left, and a
-                // retry works with 0 and then reports whatever it got.
-                checkResultWithRetry(payResult, 2);
+                // Starting at attempts gives at most that many queries: the first call works with
+                // attempts - 1 left, and the last one works with 0 and then reports whatever it got.
+                checkResultWithRetry(payResult, attempts);
             } else {
                 if (callback != null) {
                     callback.onPayFailed(payResult);
                 }
+            }
+        }
+
+        /**
+         * Sleeps on the worker thread before a repeated query. Returns false when the wait is
+         * interrupted, in which case the response at hand is reported instead of retrying.
+         */
+        private boolean waitBeforeRetry() {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -144,7 +195,7 @@
                         }
                     }
 
-                    if (currentRetryCount > 0 && needRetry) {
+                    if (currentRetryCount > 0 && needRetry && waitBeforeRetry()) {
                         checkResultWithRetry(payResult, currentRetryCount);
                     } else {
                         // The final response, which may be null, is delivered on the UI thread,
